When the conversation buttons are built with a fixed label such as "Send", nothing tells the user whether a click will start, steer or resume the conversation, because the tooltip is only set when there is no fixed label. A greyed-out primary or stop button gives no reason either. The primary tooltip should always name the current phase, and both tooltips should add a short reason in parentheses whenever their button is disabled. An enabled stop button's tooltip should read just "Stop". Button texts and the rules for enabling the buttons must stay as they are.

In updateState the primary button's text and tooltip are both set inside the check that labelOverride is null. Keeping a fixed label in place is right for the text, since a caller who asks for "Send" wants to keep reading "Send". The tooltip sits in the same block, though, so a fixed label also switches off the one spot where the phase could still be shown. Both panels that build this class pass a label, "  Send  " in one and "Send" in the other, so neither gets the phase tooltip from here at all.

The second gap is the disabled state. The primary button is enabled only when result is non-null, available and enabled, and those three conditions collapse into one boolean. The user sees a grey button whether no config has arrived yet, the action is unavailable, or it is available but switched off. The stop button behaves the same way: a null config and a stop state that is not enabled look identical, and updateState never touches its tooltip.

So I move the tooltip out of the label check and build it from the phase label plus an optional reason. The tooltip is the natural place, because the button text is under the caller's control and has to stay put. Appending the phase to a fixed label would break what the panels ask for and could shift their layout. Exposing the phase so that each panel composes its own hint would duplicate the wording, and the conditions that explain a disabled button are already evaluated here.

For the primary button I want the reason and the enablement to come from a single decision, otherwise they could drift apart. findBlocker checks the state in the order the boolean uses today: null gives "conversation not ready", not available gives "not available", not enabled gives "disabled right now", and anything else gives null. The button is then enabled exactly when there is no blocker, which is the same condition as before. I choose "conversation not ready" for the null case because a null config is also what the constructor passes before any real state arrives, so claiming that no conversation exists could be wrong.

Stop needs slightly different treatment. Its enablement depends only on the enabled flag, and running it through findBlocker would add an availability check and could disable the button where it works today. I therefore work out its reason separately, from a null config or a false enabled flag, and leave availability out of it. Its label moves into a constant so that the button and its tooltip share the same word.

Take a panel built with "Send" and a config where steer is unavailable and resume is available but not enabled. Today the phase becomes RESUME, the button is disabled, and no tooltip is set here. With the new lines the text is still "Send" and the button is still disabled, but the tooltip is RESUME's label followed by " (disabled right now)". Once resume becomes enabled, the next update leaves only RESUME's label. For a null config, the primary tooltip is START's label followed by " (conversation not ready)", and the stop tooltip reads "Stop (conversation not ready)".

Without a fixed label, an enabled primary button keeps the tooltip it has now, the bare phase label; only the disabled case gains the suffix. The constructor already ends with updateState(null), so both tooltips are filled in from the beginning. One thing still has to be checked: whether either button class or a panel sets a tooltip of its own on these actions, because updateState would now overwrite it on every call.

A test should pin down that a fixed label survives updates while the tooltip follows the phase, and that each of the three reasons appears for its own state. It should also cover a reason disappearing again after the state becomes enabled, since a stale suffix would be worse than none. Finally, it should confirm that stop stays enabled whenever its state's enabled flag is true.

@@ -1,7 +1,8 @@
 /*
- * Owns the primary and stop buttons for a conversation and keeps their text and enablement in line
- * with an AgentConfig. updateState picks the phase by priority (steer over resume over start) and
- * stores it, and PrimaryButton reads that phase when clicked to choose what to do.
+ * Owns the primary and stop buttons for a conversation and keeps their text, tooltips and
+ * enablement in line with an AgentConfig. updateState picks the phase by priority (steer over
+ * resume over start) and stores it, and PrimaryButton reads that phase when clicked to choose what
+ * to do.
  */
 package norterex;
 
@@ -13,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ConversationActions {
+    private static final String STOP_LABEL = "Stop";
+    // Reasons shown in the tooltip of a disabled button.
+    private static final String NOT_READY = "conversation not ready";
+    private static final String UNAVAILABLE = "not available";
+    private static final String DISABLED = "disabled right now";
+
     private final @NotNull Action2 primaryAction;
     private final @NotNull Action2 stopAction;
     private final @Nullable String labelOverride;
@@ -32,7 +39,7 @@
         // The initial text uses START's label unless a label override is given; updateState then
         // refreshes it.
         this.primaryAction = new PrimaryButton(this, label != null ? label : this.phase.label, runSupplier, settings, launcher, handler);
-        this.stopAction = new StopButton(this, "Stop", launcher, runSupplier);
+        this.stopAction = new StopButton(this, STOP_LABEL, launcher, runSupplier);
         this.updateState(null);
     }
 
@@ -47,6 +54,7 @@
     /**
      * Example: config with steer unavailable and resume available gives RESUME, enabled only if
      * the resume state is also enabled; a null config gives START with both buttons disabled.
+     * The tooltips name the action behind each button and, while it is disabled, the reason.
      */
     public void updateState(final @Nullable AgentConfig config) {
         ActionState result;
@@ -64,13 +72,40 @@
             result = config.getStartState();
         }
 
-        // A fixed label override is never replaced by the phase label.
+        // A fixed label override is never replaced by the phase label; the tooltip still names the
+        // phase, so the user can tell what a click will do.
         if (this.labelOverride == null) {
             this.primaryAction.setText(this.phase.label);
-            this.primaryAction.setToolTip(this.phase.label);
         }
-        this.primaryAction.setEnabled(result != null && result.isAvailable() && result.isEnabled());
+        final @Nullable String primaryBlocker = findBlocker(result);
+        this.primaryAction.setToolTip(describe(this.phase.label, primaryBlocker));
+        this.primaryAction.setEnabled(primaryBlocker == null);
+
         // Stop depends only on the stop state's enabled flag.
-        this.stopAction.setEnabled(config != null && config.getStopState().isEnabled());
+        final @Nullable String stopBlocker;
+        if (config == null) {
+            stopBlocker = NOT_READY;
+        } else {
+            stopBlocker = config.getStopState().isEnabled() ? null : DISABLED;
+        }
+        this.stopAction.setToolTip(describe(STOP_LABEL, stopBlocker));
+        this.stopAction.setEnabled(stopBlocker == null);
+    }
+
+    /**
+     * Returns why the given state keeps the primary button disabled, or null if it does not.
+     */
+    private static @Nullable String findBlocker(final @Nullable ActionState state) {
+        if (state == null) {
+            return NOT_READY;
+        }
+        if (!state.isAvailable()) {
+            return UNAVAILABLE;
+        }
+        return state.isEnabled() ? null : DISABLED;
+    }
+
+    private static @NotNull String describe(final @NotNull String label, final @Nullable String blocker) {
+        return blocker == null ? label : label + " (" + blocker + ")";
     }
 }
